The messenger module registers its thirteen client message ids as bare numbers inside the constructor. Nothing outside the module can find out which ids it claims. The comment says none of them clashes with the ids of mod_effects or mod_tags, but nobody can check that short of reading this source. The ids should each have a readable name that other modules and tools can refer to. The module should also be able to report its full set of ids, so a clash can be found by comparing lists. The ids and the handlers bound to them must not change.

Today the constructor calls getAutoLoader().msgHandler with literal ints: 12, 15, 33, 34, 37, 38, 39, 40, 41, 262, 432, 433 and 490. Each is paired with a new handler instance. The only record of what these numbers mean is the handler class passed beside them. The only statement about collisions is a comment saying no id repeats and none matches mod_effects or mod_tags. That claim is prose, so nothing can test it. A second module that wants to avoid these ids has to copy the numbers by hand, and those copies drift.

I want two things. Each id should get a public named constant, so the registration reads as intent and the value can be referenced instead of retyped. The module should also expose the whole set as a list. Then a check that walks several modules, or a test, can compare them instead of trusting the comment.

The constants are public static final ints with the same values as today. They go at the top of the class, named after the handler each one feeds: INIT_MESSENGER for 12, ACCEPT_REQUEST for 37, VISIT_FRIENDS_MEETING_ROOM for 490, and so on. A private static array MESSAGE_IDS holds them in registration order. A public static messageIds() returns a clone of that array, so a caller that sorts or overwrites its copy cannot corrupt what the module reports next time. The msgHandler calls then use the constants instead of the literals. The registered ids are exactly the same values, so the wire protocol is untouched.

The code itself suggests two other ways. One is an enum of message types. But msgHandler takes an int, so every call site would need a getter, and other modules would have to depend on the enum type just to read a number. The other is a static map from id to handler that the constructor walks. The handlers are thirteen different classes, and I know of no common type for them here. Building them in a static field would also change when they are created, from module construction to class loading. Plain int constants plus an explicit call per handler avoid both problems and keep the constructor as readable as it is now.

For example, the accept call currently registers 37 because the literal says so. Afterwards it registers ACCEPT_REQUEST, which is 37, so the auto loader sees the same value. Calling messageIds() afterwards yields thirteen ints: 12, 15, 33, 34, 37, 38, 39, 40, 41, 262, 432, 433, 490. If a caller sets element 0 of that result to 999, a second call still starts with 12.

There are two edge cases. First, the constants are compile-time constants, so other modules that use them will have the values inlined. If an id ever changed, those modules would need recompiling. Message ids are protocol and should not change, so I accept that. Second, MESSAGE_IDS must list every constant, and only those, or the reported set would lie about what the constructor registers. Keeping the array directly under the constants makes a missing entry easy to spot. The constructor comment about ids not repeating stays, and it now points at the method as the way to check it. The header comment also gains a sentence saying the ids are published.

A test should pin down that messageIds() returns thirteen distinct values. It should check that they equal the thirteen constants in registration order, and that changing the returned array does not affect a later call. A wider test across modules could then assert that no value here appears in the ids reported by mod_effects or mod_tags, once those expose theirs the same way.

@@ -2,7 +2,8 @@
  * Wires the friend list into the server. The constructor registers four session-event hooks and
  * thirteen client message ids, each bound to one handler instance. The hooks create the session's
  * messenger at login, remove it at logout and flip its in-room flag. Each change is copied into
- * the buddy entries held by online friends and sent to their clients. InstantMessenger holds the
+ * the buddy entries held by online friends and sent to their clients. The message ids are public
+ * constants, and messageIds() lists them so other modules can check for clashes. InstantMessenger holds the
  * per-session lists, and InstantMessengerService holds the stored rows.
  */
 package mod_messenger;
@@ -33,6 +34,33 @@
 	dependencies = { }
 )
 public final class mod_messenger extends Module {
+	// Incoming message ids the handlers below are registered under.
+	public static final int INIT_MESSENGER = 12;
+	public static final int FRIENDS_LIST_UPDATE = 15;
+	public static final int SEND_INSTANT_MESSAGE = 33;
+	public static final int SEND_INSTANT_INVITE = 34;
+	public static final int ACCEPT_REQUEST = 37;
+	public static final int DECLINE_REQUEST = 38;
+	public static final int REQUEST_BUDDY = 39;
+	public static final int REMOVE_BUDDY = 40;
+	public static final int SEARCH_USER = 41;
+	public static final int FOLLOW_BUDDY = 262;
+	public static final int GET_FRIENDS_ROOMS = 432;
+	public static final int GET_ROOMS_WITH_FRIENDS = 433;
+	public static final int VISIT_FRIENDS_MEETING_ROOM = 490;
+
+	// Every id above, in registration order; keep in step with the constants.
+	private static final int[] MESSAGE_IDS = {
+		INIT_MESSENGER, FRIENDS_LIST_UPDATE, SEND_INSTANT_MESSAGE, SEND_INSTANT_INVITE,
+		ACCEPT_REQUEST, DECLINE_REQUEST, REQUEST_BUDDY, REMOVE_BUDDY, SEARCH_USER,
+		FOLLOW_BUDDY, GET_FRIENDS_ROOMS, GET_ROOMS_WITH_FRIENDS, VISIT_FRIENDS_MEETING_ROOM
+	};
+
+	// Returns a copy so callers cannot change the ids the module reports.
+	public static int[] messageIds() {
+		return MESSAGE_IDS.clone();
+	}
+
 	public mod_messenger() {
 		// The hooks keep the session's "messenger" and the friends' lists in step with login,
 		// logout and room changes.
@@ -45,20 +73,21 @@
 		getAutoLoader().eventListener(Session.onRoomEnter, new RoomEnterHook());
 		getAutoLoader().eventListener(Session.onRoomExit, new RoomExitHook());
 
-		// The numbers are the incoming message ids the handlers are registered under. No id
-		// repeats here, and none matches the ids registered by mod_effects or mod_tags.
-		getAutoLoader().msgHandler(12, new InitMessengerHandler());
-		getAutoLoader().msgHandler(15, new FriendsListUpdateHandler());
-		getAutoLoader().msgHandler(33, new SendInstantMessageHandler());
-		getAutoLoader().msgHandler(34, new SendInstantInviteHandler());
-		getAutoLoader().msgHandler(37, new AcceptRequestHandler());
-		getAutoLoader().msgHandler(38, new DeclineRequestHandler());
-		getAutoLoader().msgHandler(39, new RequestBuddyHandler());
-		getAutoLoader().msgHandler(40, new RemoveBuddyHandler());
-		getAutoLoader().msgHandler(41, new SearchUserHandler());
-		getAutoLoader().msgHandler(262, new FollowBuddyHandler());
-		getAutoLoader().msgHandler(432, new GetFriendsRoomsHandler());
-		getAutoLoader().msgHandler(433, new GetRoomsWithFriendsHandler());
-		getAutoLoader().msgHandler(490, new VisitFriendsMeetingRoomHandler());
+		// The constants are the incoming message ids the handlers are registered under. No id
+		// repeats here, and none matches the ids registered by mod_effects or mod_tags; compare
+		// against messageIds() to check.
+		getAutoLoader().msgHandler(INIT_MESSENGER, new InitMessengerHandler());
+		getAutoLoader().msgHandler(FRIENDS_LIST_UPDATE, new FriendsListUpdateHandler());
+		getAutoLoader().msgHandler(SEND_INSTANT_MESSAGE, new SendInstantMessageHandler());
+		getAutoLoader().msgHandler(SEND_INSTANT_INVITE, new SendInstantInviteHandler());
+		getAutoLoader().msgHandler(ACCEPT_REQUEST, new AcceptRequestHandler());
+		getAutoLoader().msgHandler(DECLINE_REQUEST, new DeclineRequestHandler());
+		getAutoLoader().msgHandler(REQUEST_BUDDY, new RequestBuddyHandler());
+		getAutoLoader().msgHandler(REMOVE_BUDDY, new RemoveBuddyHandler());
+		getAutoLoader().msgHandler(SEARCH_USER, new SearchUserHandler());
+		getAutoLoader().msgHandler(FOLLOW_BUDDY, new FollowBuddyHandler());
+		getAutoLoader().msgHandler(GET_FRIENDS_ROOMS, new GetFriendsRoomsHandler());
+		getAutoLoader().msgHandler(GET_ROOMS_WITH_FRIENDS, new GetRoomsWithFriendsHandler());
+		getAutoLoader().msgHandler(VISIT_FRIENDS_MEETING_ROOM, new VisitFriendsMeetingRoomHandler());
 	}
 }
